The sampling-rules tests each pin one or two examples and leave most of each rule open. The marker grid is checked for four rates, but its first row and second row are checked only at rate 4. The canvas polygon test uses only a convex triangle. Canvas drags are only horizontal, and rotation is tried only at 90 degrees. Navigation never checks that a far-off target is given up or that a taken target is dropped. Rate conversions go only from acres toward hectares and from hectares toward square metres. The cases should reach the rest of each rule, so that a regression cannot hide between the sampled points.

The test class covers four rules the sampling run depends on. For each one it checks only a few points, and in several places the rule is written out in a comment but tested far more narrowly than the comment states. I want to widen each test along its own rule, and I do not want to loosen any existing assertion.

The marker-count test documents the formula k = round(2*sqrt(n) * (n > 5 ? 0.5 : 0.7)), with (k + 2) columns by (k + 3) rows, and checks it at rates 1, 5, 6 and 16. The layout, meaning the north-east corner start, one step west for marker 1 and one step south for the marker that opens the second row, is checked only for rate 4, with the step given as the width split by k + 1.6. A layout bug that shows up only when k changes would pass. I am adding rates 2, 3, 9 and 25. Rate 2 gives 2·1.414·0.7 ≈ 1.98, which rounds to 2, so 4 × 5 = 20. Rate 3 gives ≈ 2.42, which rounds to 2, so 20. Rate 9 switches to the 0.5 factor and gives exactly 3, so 5 × 6 = 30. Rate 25 gives 5, so 7 × 8 = 56. I deliberately avoid rates that land on a half, such as 6.25, because whether the code rounds 2.5 up or to even is not something the tests document.

I keep k for each rate in its own explicit array. I do not recompute it from the formula, because that would only copy the code under test. The loop first asserts that each count equals (k + 2)(k + 3), so the three arrays cannot drift apart. Then, for every rate, it checks that marker 0 sits at (10, 20.002), that marker 1 is 0.002 / (k + 1.6) further west, and that marker k + 2 is that same step further south. For rate 1 that means marker 3 at latitude 10 − 0.002/2.6. For rate 25 it means marker 7 at 10 − 0.002/6.6. I check only latitude for the second-row marker because the existing rate-4 check pins only latitude there, and I won't claim more about its column than the current checks do.

The drag part of that test moves the grid twice, both times toward larger x and y. I am adding a third touch at (80, 320), which moves back west and further south. An anchor that accidentally depended on the direction of travel would then show up. After each drag I also assert that there are still 30 markers. The offset check indexes markers by position, so a drag that duplicated or dropped markers could otherwise go unnoticed until an index happened to be missing.

The canvas grid is checked only by count and by its first and last points. Sixteen points with the right ends could still contain duplicates or points off the 10-px lattice. I am adding a pass over every point. Each coordinate must be a whole number of spacings from (80,80), between zero and three spacings, and no two points may coincide. Sixteen distinct lattice positions in a 4 × 4 block can only be the full block. I use a pairwise loop for distinctness so the check needs no new import. I also build the same 4-by-5 shape about (50,200) with spacing 20. By the same rule as the existing comment, two spacings before the centre to one past it, it should run from (10,160) to (70,220). That pins that centre and spacing actually scale and translate the grid.

The point-in-polygon check runs only against a triangle. A convex shape cannot tell a real ray-crossing test apart from something that only looks at the bounds and one edge. I am adding an L-shaped, concave field: (0,0), (100,0), (100,50), (50,50), (50,100), (0,100). Its bounds are still 0 to 100 on both axes, so the existing reading of getbounds (maximum then minimum for each axis) applies unchanged. I can assert {100, 0, 100, 0} without guessing which pair belongs to which axis. Inside are (75,25) in the lower arm, (25,75) in the upper arm and (25,25) in the corner. (75,75) lies inside the bounds but in the notch, so it must be rejected. (−10,50) lies outside the bounds.

The canvas mover test only ever moves along x. All of its events have y = 0, and it checks only the first point. A mover that ignored y, or that shifted only part of the list, would pass. I am adding a second drag on a freshly made grid, with a new DOWN at (0,0). I record every point's starting position into plain arrays first, because the mover may well change the point objects in place. The drag then moves to (0,10), then to (20,10), then ends with UP at (20,10). The expected total shifts are (0,0), (0,10), (20,10) and (20,10). Each step is well over the 4-px hold described in the existing comment, whichever way distance is measured. After every event I check all sixteen points against their starting position plus the shift, and I check that the list still has sixteen entries. I rely on the move being taken from the last applied position. That agrees with the existing sequence, where DOWN at 0, a held move to 3 and a move to 6 leave x at 86.

Rotation is tested once, 90 degrees on one point. The existing comment fixes the convention: the offset (10,0) goes to (0,10). From that, −90 and 270 both take (110,100) to (100,90), 180 takes it to (90,100), and 360 brings it back to (110,100). I pass the angles as ints, because I should not assume what numeric type rotate's parameter has. I also turn a two-point list by 90 degrees and expect (110,100) to become (100,110) and (100,110) to become (90,100). That pins that every entry turns, not just the first. Finally I sweep from 0 to 345 degrees in 15-degree steps and check that the point stays 10 px from the pivot within the 1e-4 tolerance the existing check already uses. This catches a wrong sine or cosine that happens to be right at 90 degrees.

Navigation currently checks the guide line only after the second call. The existing assertion that exactly one polyline exists after two navigations implies the line is redrawn rather than accumulated. I want that pinned explicitly. After the first call there should be one line, from (0, 0.0019) to site 2. After the call where the target is kept within half the spacing, there should be one line, from (0, 0.0001) to site 1.

The spacing rule is tested only on its keep side. The existing comment says a target within half the spacing, 500 m, is kept. It follows that a target farther away is given up for the nearest untaken site. From longitude −0.004 on the equator, site 1 is 0.005 degree away, about 556 m, which is past 500 m. Site 0 is 0.004 degree away, about 445 m, so the target should switch to site 0. That margin of roughly 56 m is comfortably larger than any difference between distance formulas at this scale.

There is also a case nobody checks: a target that has been taken while it is still within half the spacing. If the keep rule did not look at takenAt, the operator would be sent back to a site already sampled. So I take site 0 and navigate from the same position. Site 0 is within 500 m, but it is taken, so the target must move to site 1, the only site left. The existing ending then marks sites 0 and 1 taken and expects false with index −10. Marking site 0 a second time is harmless, so those lines stay exactly as they are.

The rate conversion test goes acres to hectares, hectares to square metres, and one identity case. I am adding the reverse directions with values that follow from the same factors. One unit per hectare is 4046.8564224 / 10000 per acre. One unit per acre is 1 / 4046.8564224 per square metre. 0.001 per square metre goes back to 10 per hectare. I also add a round trip: 7 per acre taken to hectares and back to acres must come back as 7 within 1e-9. A factor that was applied the wrong way round in only one direction would fail that check.

I keep the existing method boundaries, so each rule still fails under its own test name. Every new assertion carries a comment stating the expected value and where it comes from, matching the traced-value comments the file already uses. Everything the new cases call, apart from Math.rint and Math.hypot, is already used in this class the same way, and no existing assertion becomes weaker.

@@ -46,16 +46,29 @@
                 new LatLng(9.999, 20.002), new LatLng(9.999, 20));
         Polygon polygon = map.addPolygon(new PolygonOptions().addAll(field));
         // rate n: k = round(2*sqrt(n) * (n > 5 ? 0.5 : 0.7)); (k + 2) columns x (k + 3) rows
-        double[] rates = {1, 5, 6, 16};
-        // Traced from the formula above: rate 1 gives k = round(1.4) = 1, so 3 x 4 = 12; rate 5
+        double[] rates = {1, 2, 3, 5, 6, 9, 16, 25};
+        // Traced from the formula above: rate 1 gives k = round(1.4) = 1, so 3 x 4 = 12; rate 2
+        // gives round(1.98) = 2, so 4 x 5 = 20; rate 3 gives round(2.42) = 2, so 20; rate 5
         // gives round(3.13) = 3, so 5 x 6 = 30; rate 6 switches to the 0.5 factor, round(2.45) =
-        // 2, so 4 x 5 = 20; rate 16 gives round(4) = 4, so 6 x 7 = 42.
-        int[] counts = {12, 30, 20, 42};
+        // 2, so 4 x 5 = 20; rate 9 gives round(3) = 3, so 30; rate 16 gives round(4) = 4, so
+        // 6 x 7 = 42; rate 25 gives round(5) = 5, so 7 x 8 = 56.
+        int[] ks = {1, 2, 2, 3, 2, 3, 4, 5};
+        int[] counts = {12, 20, 20, 30, 20, 30, 42, 56};
         for (int r = 0; r < rates.length; r++) {
+            assertEquals("rate " + rates[r], (ks[r] + 2) * (ks[r] + 3), counts[r]);
             // A new area for each rate, so each count starts from an empty marker list.
             DroidMapArea area = new DroidMapArea(map, s.activity, s.activity);
             area.fillpolygonwithMarkerso(polygon, field, rates[r], "intial");
             assertEquals("rate " + rates[r], counts[r], area.markers.size());
+            // Whatever the rate, the grid starts at the north-east corner, marker 1 lies one step
+            // west and marker k + 2, which opens the second row, lies one step south, the step
+            // being the width split by k + 1.6.
+            double rateStep = 0.002 / (ks[r] + 1.6);
+            LatLng first = area.markers.get(0).getPosition();
+            assertEquals("rate " + rates[r], 20.002, first.longitude, 1e-9);
+            assertEquals("rate " + rates[r], 10, first.latitude, 1e-9);
+            assertEquals("rate " + rates[r], 20.002 - rateStep, area.markers.get(1).getPosition().longitude, 1e-9);
+            assertEquals("rate " + rates[r], 10 - rateStep, area.markers.get(ks[r] + 2).getPosition().latitude, 1e-9);
         }
         DroidMapArea area = new DroidMapArea(map, s.activity, s.activity);
         area.fillpolygonwithMarkerso(polygon, field, 4.0, "intial");
@@ -74,8 +87,9 @@
         assertEquals(10 + step, grid.get(29).latitude, 1e-9);
 
         // The first drag point is fractional, so the rounding to whole pixels in the expected
-        // anchor is exercised too.
-        for (float[] at : new float[][]{{100.6f, 200.4f}, {150, 250}}) {
+        // anchor is exercised too; the third turns back west while going further south, so the
+        // grid is not only ever pushed one way.
+        for (float[] at : new float[][]{{100.6f, 200.4f}, {150, 250}, {80, 320}}) {
             long t = SystemClock.uptimeMillis();
             MotionEvent ev = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0], at[1], 0);
             area.gridMoveMarker(ev);
@@ -88,6 +102,8 @@
                 assertEquals(a.latitude + grid.get(i).latitude - grid.get(0).latitude, p.latitude, 1e-9);
                 assertEquals(a.longitude + grid.get(i).longitude - grid.get(0).longitude, p.longitude, 1e-9);
             }
+            // A drag moves markers; it never adds or drops one.
+            assertEquals(30, area.markers.size());
         }
     }
 
@@ -103,6 +119,27 @@
         assertEquals(80, grid.get(0).coordinate.y, 0);
         assertEquals(110, grid.get(15).coordinate.x, 0);
         assertEquals(110, grid.get(15).coordinate.y, 0);
+        // Every point sits a whole number of spacings from (80,80), no more than three, and no
+        // two points coincide, so the 16 points fill the 4 x 4 block.
+        for (int i = 0; i < grid.size(); i++) {
+            double col = (grid.get(i).coordinate.x - 80) / 10.0;
+            double row = (grid.get(i).coordinate.y - 80) / 10.0;
+            assertEquals(Math.rint(col), col, 0);
+            assertEquals(Math.rint(row), row, 0);
+            assertTrue(col >= 0 && col <= 3 && row >= 0 && row <= 3);
+            for (int j = i + 1; j < grid.size(); j++) {
+                assertFalse(grid.get(i).coordinate.x == grid.get(j).coordinate.x
+                        && grid.get(i).coordinate.y == grid.get(j).coordinate.y);
+            }
+        }
+        // The same shape about (50,200) with a spacing of 20 runs from two spacings before the
+        // centre, (10,160), to one spacing past it, (70,220).
+        List<CanvasPoint> wide = maker.setCanvasgrid(new Point(50, 200), 4, 5, 20);
+        assertEquals(16, wide.size());
+        assertEquals(10, wide.get(0).coordinate.x, 0);
+        assertEquals(160, wide.get(0).coordinate.y, 0);
+        assertEquals(70, wide.get(15).coordinate.x, 0);
+        assertEquals(220, wide.get(15).coordinate.y, 0);
 
         List<Point> triangle = Arrays.asList(new Point(0, 0), new Point(100, 0), new Point(0, 100));
         double[] bounds = maker.getbounds(triangle);
@@ -113,6 +150,18 @@
         assertTrue(maker.isgridpointIsInPolygon(bounds, triangle, new CanvasPoint(false, 10, 10)));
         assertFalse(maker.isgridpointIsInPolygon(bounds, triangle, new CanvasPoint(false, 60, 60)));
         assertFalse(maker.isgridpointIsInPolygon(bounds, triangle, new CanvasPoint(false, 150, 10)));
+        // An L-shaped, concave field with the same 0 to 100 bounds: both arms and the corner
+        // between them are inside, the notch at the upper right is inside the bounds but outside
+        // the field, and (-10,50) lies outside the bounds.
+        List<Point> ell = Arrays.asList(new Point(0, 0), new Point(100, 0), new Point(100, 50),
+                new Point(50, 50), new Point(50, 100), new Point(0, 100));
+        double[] ellBounds = maker.getbounds(ell);
+        assertArrayEquals(new double[]{100, 0, 100, 0}, ellBounds, 0);
+        assertTrue(maker.isgridpointIsInPolygon(ellBounds, ell, new CanvasPoint(false, 75, 25)));
+        assertTrue(maker.isgridpointIsInPolygon(ellBounds, ell, new CanvasPoint(false, 25, 75)));
+        assertTrue(maker.isgridpointIsInPolygon(ellBounds, ell, new CanvasPoint(false, 25, 25)));
+        assertFalse(maker.isgridpointIsInPolygon(ellBounds, ell, new CanvasPoint(false, 75, 75)));
+        assertFalse(maker.isgridpointIsInPolygon(ellBounds, ell, new CanvasPoint(false, -10, 50)));
 
         // a drag before any grid is stored moves nothing
         SamplerData.getInstance().setScreenSoilSites(null);
@@ -140,11 +189,58 @@
             assertEquals(80, SamplerData.getInstance().getScreenSoilSites().get(0).coordinate.y, 0);
         }
 
+        // A fresh grid dragged down and then right, after a new DOWN: a move to (0,10) shifts
+        // every point 10 px down, a further move to (20,10) shifts every point 20 px right, and UP
+        // leaves the grid there, each point keeping its offset from the others throughout.
+        List<CanvasPoint> fresh = maker.setCanvasgrid(new Point(100, 100), 4, 5, 10);
+        double[] startX = new double[fresh.size()];
+        double[] startY = new double[fresh.size()];
+        for (int j = 0; j < fresh.size(); j++) {
+            startX[j] = fresh.get(j).coordinate.x;
+            startY[j] = fresh.get(j).coordinate.y;
+        }
+        SamplerData.getInstance().setScreenSoilSites(fresh);
+        int[][] drag = {{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, 0, 10},
+                {MotionEvent.ACTION_MOVE, 20, 10}, {MotionEvent.ACTION_UP, 20, 10}};
+        int[][] shift = {{0, 0}, {0, 10}, {20, 10}, {20, 10}};
+        for (int i = 0; i < drag.length; i++) {
+            long t = SystemClock.uptimeMillis();
+            mover.controllls(MotionEvent.obtain(t, t, drag[i][0], drag[i][1], drag[i][2], 0), maker);
+            List<CanvasPoint> moved = SamplerData.getInstance().getScreenSoilSites();
+            assertEquals(16, moved.size());
+            for (int j = 0; j < moved.size(); j++) {
+                assertEquals(startX[j] + shift[i][0], moved.get(j).coordinate.x, 0);
+                assertEquals(startY[j] + shift[i][1], moved.get(j).coordinate.y, 0);
+            }
+        }
+
         // Turning 90 degrees about (100,100) takes the offset (10,0) to (0,10), so (110,100)
         // becomes (100,110).
         List<CanvasPoint> turned = mover.rotate(90, new ArrayList<>(Arrays.asList(new CanvasPoint(false, 110, 100))), new Point(100, 100));
         assertEquals(100, turned.get(0).coordinate.x, 1e-4);
         assertEquals(110, turned.get(0).coordinate.y, 1e-4);
+        // A quarter turn the other way and three quarters both carry (10,0) to (0,-10), a half
+        // turn carries it to (-10,0), and a full turn brings the point back.
+        int[] angles = {-90, 180, 270, 360};
+        double[][] landed = {{100, 90}, {90, 100}, {100, 90}, {110, 100}};
+        for (int i = 0; i < angles.length; i++) {
+            List<CanvasPoint> r = mover.rotate(angles[i], new ArrayList<>(Arrays.asList(new CanvasPoint(false, 110, 100))), new Point(100, 100));
+            assertEquals("angle " + angles[i], landed[i][0], r.get(0).coordinate.x, 1e-4);
+            assertEquals("angle " + angles[i], landed[i][1], r.get(0).coordinate.y, 1e-4);
+        }
+        // Every point of a list turns: (110,100) goes to (100,110) and (100,110) to (90,100).
+        List<CanvasPoint> pair = mover.rotate(90, new ArrayList<>(Arrays.asList(new CanvasPoint(false, 110, 100),
+                new CanvasPoint(false, 100, 110))), new Point(100, 100));
+        assertEquals(2, pair.size());
+        assertEquals(100, pair.get(0).coordinate.x, 1e-4);
+        assertEquals(110, pair.get(0).coordinate.y, 1e-4);
+        assertEquals(90, pair.get(1).coordinate.x, 1e-4);
+        assertEquals(100, pair.get(1).coordinate.y, 1e-4);
+        // Any angle keeps the point 10 px from the pivot.
+        for (int deg = 0; deg < 360; deg += 15) {
+            CanvasPoint c = mover.rotate(deg, new ArrayList<>(Arrays.asList(new CanvasPoint(false, 110, 100))), new Point(100, 100)).get(0);
+            assertEquals("angle " + deg, 10, Math.hypot(c.coordinate.x - 100, c.coordinate.y - 100), 1e-4);
+        }
     }
 
     @Test
@@ -163,6 +259,9 @@
         // From longitude 0.0019, site 2 is nearest, 0.0001 degree away.
         assertTrue(nav.navigate(new LatLng(0, 0.0019)));
         assertEquals(2, nav.getIndexOfPoint());
+        // A single guide line runs from the position to site 2.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(new LatLng(0, 0.0019), sites.get(2).getCoordinate()), map.getPolylines().get(0).getPoints());
         sites.get(2).setTakenAt(1);
         // With site 2 taken, site 1 (0.0009 away) beats site 0 (0.0019 away).
         assertTrue(nav.navigate(new LatLng(0, 0.0019)));
@@ -176,6 +275,18 @@
         // site 0 is only about 11 m away.
         assertTrue(nav.navigate(new LatLng(0, 0.0001)));
         assertEquals(1, nav.getIndexOfPoint());
+        // The kept target still gets a single guide line, drawn from the new position.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(new LatLng(0, 0.0001), sites.get(1).getCoordinate()), map.getPolylines().get(0).getPoints());
+        // From longitude -0.004 site 1 is about 556 m away (0.005 degree), past half the spacing,
+        // so the nearest untaken site, site 0 at about 445 m, becomes the target.
+        assertTrue(nav.navigate(new LatLng(0, -0.004)));
+        assertEquals(0, nav.getIndexOfPoint());
+        // A taken target is dropped even within half the spacing: with site 0 taken, the run
+        // moves on to site 1, the only site left.
+        sites.get(0).setTakenAt(1);
+        assertTrue(nav.navigate(new LatLng(0, -0.004)));
+        assertEquals(1, nav.getIndexOfPoint());
         sites.get(0).setTakenAt(1);
         sites.get(1).setTakenAt(1);
         assertFalse(nav.navigate(new LatLng(0, 0)));
@@ -191,5 +302,15 @@
         assertEquals(10000 / 4046.8564224, convertWeightInArea(1, UNITS, ACRES, UNITS, HECTARES), 1e-12);
         assertEquals(0.001, convertWeightInArea(10, UNITS, HECTARES, UNITS, SQUARE_METERS), 1e-15);
         assertEquals(2.5, convertWeightInArea(2.5, UNITS, HECTARES, UNITS, HECTARES), 0);
+        // The reverse of the first case: one unit per hectare is 4046.8564224 / 10000 units per
+        // acre.
+        assertEquals(4046.8564224 / 10000, convertWeightInArea(1, UNITS, HECTARES, UNITS, ACRES), 1e-12);
+        // Per acre to per square metre divides by the square metres in an acre, and 0.001 per
+        // square metre turns back into 10 per hectare.
+        assertEquals(1 / 4046.8564224, convertWeightInArea(1, UNITS, ACRES, UNITS, SQUARE_METERS), 1e-15);
+        assertEquals(10, convertWeightInArea(0.001, UNITS, SQUARE_METERS, UNITS, HECTARES), 1e-9);
+        // A rate taken from acres to hectares and back comes back unchanged.
+        double perHectare = convertWeightInArea(7, UNITS, ACRES, UNITS, HECTARES);
+        assertEquals(7, convertWeightInArea(perHectare, UNITS, HECTARES, UNITS, ACRES), 1e-9);
     }
 }
